When a goal resource is converted to an AutomatedGoal, the streaking flag only reflects whether the streaking element is something other than a JSON null. A resource that carries an explicit JSON false therefore produces a goal marked as streaking, the opposite of what the data says.

A JSON false must give a goal that is not streaking. Resources where streaking is absent or a JSON null must still give not streaking, and true or any other kind of element must still give streaking. Otherwise users can be credited with streaks they do not have.

The conversion from AutomatedGoalResource to AutomatedGoal derives the streak flag with `streaking?.isJsonNull.isExplicitlyFalse()`. That expression asks one question: is there an element, and is it something other than a JSON null? It never looks at what the element contains. The member isJsonNull tells me that streaking is a Gson JsonElement, so it can hold an object, an array, a number, a string or a boolean, and all of those are treated the same way.

The cause of the bug is that presence is used as a stand-in for truth. That is reasonable for an object, where being there at all is probably the signal. It is wrong for a JSON boolean, because a boolean carries its own answer. With streaking set to JSON false, isJsonNull is false, isExplicitlyFalse turns that into true, and setStreaking receives true. The model then states the reverse of the resource.

Two inputs show the difference. For a resource whose streaking is JSON false, the present expression passes true to setStreaking, and the new check takes the boolean branch and passes false. For a resource whose streaking is an object, the present expression passes true, and the new check falls through to its last branch and also passes true. JSON true gives true under both, and an absent element or a JSON null gives false under both, assuming that isExplicitlyFalse answers false for null, as its name says.

The tempting shortcut is to call asBoolean on the element directly. I reject it because asBoolean is only meaningful for primitives: on a JsonObject it throws UnsupportedOperationException, so a resource that converts today would start to fail. The loose typing of the field suggests that it is not always a boolean, so the conversion has to keep accepting every shape it accepts now. For that reason I ask isJsonPrimitive and then isBoolean first, and read asBoolean only when both hold.

I also considered reading strings and numbers, so that the string "false" or the number 0 would mean not streaking. Nothing in this conversion says that those forms carry such a meaning, and guessing would change results that nobody has questioned. They keep counting as streaking, and the comment on the new helper says so, which makes it a visible decision. Whether the service ever sends them still has to be checked against its contract.

The logic needs three outcomes, which no longer fits well inside a builder call, so I put it in a private extension on a nullable JsonElement named indicatesStreak. The nullable receiver lets the builder line stay a plain call without a safe-call chain, and the when expression handles null and JSON null together before anything else is asked of the element. Being private, it adds nothing that other files could start to depend on, and toModel keeps its signature.

A few things have to follow. JsonElement needs an import, and the isExplicitlyFalse import goes because the streaking line is its only use here. The comment on toModel lists the defaults for missing values but says nothing about streaking, so I extend it with the rule, since this is the field whose meaning is least obvious from the builder chain. The defaults for current, cumulative and percent values, and the GRAY status, are untouched.

A test should convert resources that differ only in streaking and pin the resulting flag: absent, JsonNull, JsonPrimitive(false), JsonPrimitive(true) and an empty JsonObject should give false, false, false, true and true. The JsonPrimitive(false) case is the one that fails today. The JsonObject case matters just as much, because it guards against someone later simplifying the check to a bare asBoolean. A string primitive holding "false" is worth one more case, expecting true, so that the decision to read only real booleans is recorded in the tests as well.

@@ -7,11 +7,11 @@
 
 package com.quanebex.app.domain
 
+import com.google.gson.JsonElement
 import com.quanebex.afsdk.AutomatedGoalResource
 import com.quanebex.afsdk.AutomatedGoalValueResource
 import com.quanebex.afsdk.AutomatedGoalsBundleResource
 import com.quanebex.app.api.models.AutomatedGoal
-import com.quanebex.app.utils.kotlin.isExplicitlyFalse
 
 /**
  * For example, a STEPS goal of 8000 returns 8000 for STEPS and null for DISTANCE.
@@ -43,6 +43,10 @@
 /**
  * Missing current, cumulative and percent values default to 0.0, and a missing status defaults to
  * GRAY. The goalValue is passed through unchanged.
+ *
+ * The model is streaking only when the resource says so: a streaking element that is missing, a
+ * JSON null or a JSON false gives a goal that is not streaking. See [indicatesStreak] for the
+ * treatment of other elements.
  */
 fun AutomatedGoalResource.toModel(): AutomatedGoal =
     AutomatedGoal.Builder()
@@ -52,8 +56,27 @@
         .setCumulativeValue(cumulativeValue ?: 0.0)
         .setPercentComplete(percentComplete ?: 0.0)
         .setStatus(status?.toModel() ?: AutomatedGoal.Status.GRAY)
-        .setStreaking(streaking?.isJsonNull.isExplicitlyFalse())
+        .setStreaking(streaking.indicatesStreak())
         .build()
+
+/**
+ * Reduces the loosely typed streaking element of a resource to a yes or no answer.
+ *
+ * A missing element and a JSON null both mean that there is no streak. A JSON boolean carries its
+ * own answer, so false means that there is no streak even though the element is present.
+ *
+ * For any other element, such as an object, its presence alone means a streak. Strings and numbers
+ * fall under this rule too: their content is not interpreted, so the string "false" still counts
+ * as a streak.
+ *
+ * The boolean check has to come before asBoolean is read, because asBoolean throws for elements
+ * such as objects.
+ */
+private fun JsonElement?.indicatesStreak(): Boolean = when {
+    this == null || isJsonNull -> false
+    isJsonPrimitive && asJsonPrimitive.isBoolean -> asBoolean
+    else -> true
+}
 
 /**
  * The result is ordered as the aggregated history first, then steps, distance, gym visits, energy
